The legal-risk list adapter keeps a direct reference to whatever list the screen hands it. If the screen clears or refills that list, for example while new records load, the list widget can read the new size or rows before it has been told that anything changed. The rows then fall out of step with the count, and a layout pass in between can crash or bind the wrong record. The adapter should show only the records it was last given through its constructor or through setData. Later changes to the caller's list should appear after the next setData call, not before.

The adapter stores the list it receives in mList, in both the constructor and setData, without copying it. The widget's count and row queries go straight to that shared list: getCount returns mList.size(), getItem and getView call mList.get(position). The field comment even spells this out ("held without copying") and requires the list to be non-null, and the setData comment warns that changes made without calling setData stay hidden.

That warning is not quite right, and the gap is where the bug lives. Changes made to the shared list without setData are not hidden. They show up at once in getCount and in every later getView. What stays stale is only the widget's own idea of the item count, which it refreshes when notifyDataSetChanged fires. So between a caller mutating the list and calling setData, the adapter and the widget disagree.

The screen that uses this adapter builds it with mListE and later calls setData(mListE) with that same list. The usual way such a screen refreshes is to clear mListE, add the freshly loaded records, and then call setData. Any layout pass that lands in that window sees the new size through getCount while the widget still expects the old one. Android's list widgets probably treat this as an error ("content of the adapter has changed but ... did not receive a notification"). A pass that asks getView for a position that no longer exists gets an IndexOutOfBoundsException from mList.get(position). Even if nothing crashes, a recycled row can be rebound to a record the widget was never told about.

Here is a concrete case. The adapter is built over a caller list holding three records a, b, c, and the widget lays out three rows. The caller then calls clear() and add(d) on its list but has not yet called setData. Today getCount returns 1 while the widget believes there are 3, and getView(2, ...) throws because mList.get(2) is out of range. With the fix, the adapter holds its own list [a, b, c], so getCount still returns 3 and row 2 still shows c. Once the caller calls setData with its list, the adapter's list becomes [d], notifyDataSetChanged runs, and the widget re-queries and shows one row.

The fix is to give the adapter its own list and copy the records into it at the two points where records enter: the constructor and setData. I make mList a final ArrayList owned by the adapter. The constructor fills it with addAll. setData clears it, adds the new records, and then calls notifyDataSetChanged exactly as today. Because the contents change only inside setData and the notification follows straight after in the same call, the count and rows the widget sees always match what it was last told.

Another approach the code suggests is to keep assigning the reference and just make the comments stricter about when callers may mutate the list. That only documents the hazard, and the caller's own pattern of reusing one list for both the constructor and setData is exactly the pattern that walks into it. I also considered assigning a fresh copy in setData instead of clearing and refilling a final field. That works as well, but a final field makes it plain that no outside list can ever be substituted, and the reference handed to the widget never changes.

Edge cases. Calling setData with the same list the caller passed to the constructor still works: the adapter's list is a different object, so clear() does not touch the source before addAll reads it. Passing null was never valid, since the old comment requires a non-null list. With the copy, addAll fails straight away with a NullPointerException instead of later in getCount, which surfaces the mistake at its source and is not something a correct caller does. The records themselves are not copied, only the list that holds them. If a caller changes fields of a LegalRiskDataE after handing it over, the change still shows on the next bind. That is outside this problem, because it cannot make the count and the rows disagree.

The caller-visible change is this: after this fix, changes to the caller's list show up only once setData is called with it. The screen already calls setData(mListE) after building the adapter, so what it shows does not change. getItemId still returns the position, and its comment about ids not following records across setData stays true. getView is untouched apart from now reading the adapter's own list.

Three comments need correcting. The class header says setData "replaces the list", and it should now say the records are copied. The field comment describes holding the caller's list without copying, and it should say the adapter owns its list. The setData comment claims that unannounced changes stay hidden, and it should say that changes to the caller's list reach the rows only through setData. The copy needs java.util.ArrayList, so that import joins the existing java.util.List import.

A test should build the adapter over a list of three records, mutate the source list without calling setData, and check that getCount stays 3 and getItem(2) returns the third original record. It should then call setData with the mutated list and check that getCount and getItem reflect the new contents. A second case should check that setData with the very list given to the constructor leaves the adapter showing that list's current contents and not an empty list.

@@ -2,7 +2,8 @@
  * Renders LegalRiskDataE records as legal_risk_data_item_e rows with seven text fields in a list
  * widget. getView inflates a row and caches its views in a ViewHolder tag only for a new row, and
  * reuses the tag for recycled rows. It then fills the views from the record's getters. setData
- * replaces the list and tells the widget to redraw.
+ * copies the records into the adapter's own list and tells the widget to redraw, so changes the
+ * caller makes to its list afterwards stay out of the rows until the next setData.
  */
 package com.albetia.ecredit.Adapter;
 
@@ -16,28 +17,31 @@
 import com.albetia.ecredit.R;
 import com.albetia.ecredit.modle.LegalRiskDataE;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LegalRiskDataAdapterE extends BaseAdapter {
 
     /**
-     * The caller's list, held without copying; it must be non-null because getCount reads its size
-     * directly.
+     * The adapter's own copy of the records. The caller's list is copied in the constructor and in
+     * setData and never kept, so the count and rows the widget reads change only together with
+     * notifyDataSetChanged. The list passed in must be non-null.
      */
-    private List<LegalRiskDataE> mList;
+    private final List<LegalRiskDataE> mList = new ArrayList<LegalRiskDataE>();
     private Context context;
 
     public LegalRiskDataAdapterE(Context context, List<LegalRiskDataE> mList) {
         this.context = context;
-        this.mList = mList;
+        this.mList.addAll(mList);
     }
 
     /**
-     * notifyDataSetChanged makes the widget re-query count and rows; changes made to the list
-     * without this call stay hidden.
+     * Copies the records, then notifyDataSetChanged makes the widget re-query count and rows.
+     * Changes to the caller's list reach the rows only through this call.
      */
     public void setData(List<LegalRiskDataE> mList) {
-        this.mList = mList;
+        this.mList.clear();
+        this.mList.addAll(mList);
         notifyDataSetChanged();
     }
 
